When an InitTask's init() throws, the splash screen never learns about it. The failed task is never counted as finished, so the splash stays up until the alarm, even if every other task finished long before. It then opens the next screen as if start-up had worked. A failed task should count as finished, so the splash can close early as usual. Before opening the next screen, the activity should be able to see which tasks failed and choose whether to go on or keep the splash up to handle it. Today's behaviour stays the default.

Today InitTask.run() calls the subclass init() first and only afterwards touches the semaphores: it waits on isInitSemaphoreInitialized, releases initSemaphore, and then tries to take the single permit that exists only once every task has released. If init() throws, run() leaves straight away. Such a task never releases, so initSemaphore never reaches 1 and no task's tryAcquire succeeds. The only broadcast left is the one from AlarmTask after splashPeriod. The receiver then calls finish(), and finish() always calls startActivity(). The subclass moves on to the next screen without knowing that a loader failed.

That hurts in two ways. The splash is held for the whole splash period for no reason. And the decision to continue is made blindly. The only hint the activity gets is the exception that escapes run(), which probably reaches RoboAsyncTask's own exception handling on that task. It does not reach the splash's decision point.

Take two tasks, as the noodles splash does with its CollegeLoader and IndustryLoader. Say the industry one throws at 400 ms and the college one finishes at 900 ms. initSemaphore starts at 1 - 2 = -1. Only the college task releases, bringing it to 0, so its tryAcquire fails. The splash closes at 3000 ms through the alarm and startActivity() runs with nothing to say that industries did not load.

I want a failing task to be counted like any other. So in run() I catch the Exception from init(), remember it, log it, and then carry on with the acquire, release and tryAcquire exactly as before. In the example, the industry task releases to 0 and the college task releases to 1. The college tryAcquire then succeeds, 900 is below 3000 - 500, and the broadcast goes out at about 900 ms. Now suppose the failing task is the last one, say college done at 300 ms and industry throwing at 600 ms. Then the failing task itself raises the count to 1, wins the tryAcquire and broadcasts at about 600 ms.

After the counting, run() rethrows the remembered exception. I do not simply swallow it. A subclass task may override the RoboAsyncTask exception callback, and what reaches it today must keep reaching it. The only visible difference for such a task is that the exception now arrives after the splash bookkeeping instead of before it.

The failures need to live somewhere the UI thread can read. I add a synchronized list of exceptions to the activity, filled from the task threads. Since a task records its exception before it releases initSemaphore, there is an ordering guarantee. Release happens-before the successful tryAcquire of whichever task broadcasts, and the broadcast is delivered on the main thread afterwards. So every failure of a task that has counted itself is already in the list when the receiver runs.

For reading, I add a protected accessor that returns an unmodifiable copy. The copy is taken while holding the list's lock, as a synchronized list requires for iteration. A small hasInitFailed() helper is there for subclasses that only need a yes or no.

The decision point is the receiver's onReceive. After it unregisters itself and logs, it takes the snapshot. If the snapshot is not empty, it calls a new overridable hook, onInitFailed, with the errors. When the hook returns true, finish() runs as before. When it returns false, the receiver returns without finishing. The subclass then owns the splash and can show an error and call finish() later, or close the app. The default hook logs how many of taskCnt tasks failed and returns true, so a subclass that ignores the feature still reaches startActivity() every time. The hook is also only consulted when there was a failure, so on the happy path the receiver still reaches finish() exactly as today.

I considered letting finish() itself check the errors, since that is where startActivity() is called. But finish() is also what the back key and any other caller use. Making it conditional would change those paths and could leave an activity that refuses to close. The receiver is the one place where the splash decides on its own to move on, so the question belongs there.

I also rejected putting a boolean return on init(). That would break every existing InitTask subclass, such as the loaders' init() overrides that declare throws Exception. It would also add a second failure channel next to exceptions.

There are edge cases. If the alarm fires while some tasks are still running, the hook sees only the failures recorded so far. I document that on the parameter. A task that fails after the receiver has already fired is logged and rethrown, but nobody asks the hook again, because the receiver is gone. If the hook returns false, a later broadcast, for example the alarm after the tasks' early one, finds no receiver, because onReceive already unregistered it. So the subclass really is in charge. onDestroy still unregisters alarmReceiver, as it did before, so nothing new is needed there.

If acquire on isInitSemaphoreInitialized is interrupted, that InterruptedException propagates as it does today. The recorded failure is still in the list, but it is not rethrown.

Comments that my change would make false need mending. The file header says the receiver calls finish() on the first broadcast, which is no longer unconditional. It also lists the shared state, which now includes initErrors. The javadoc on run() tells users to catch every exception and shut the program down themselves. That advice becomes wrong, since the splash now records the exception and offers the hook. The other inline comments in run() still hold, because a failed task is simply counted like a finished one.

A test should pin down three things. First, with two tasks where one throws early, the splash closes before splashPeriod and the hook is called once with that exception. Second, with no failures the hook is never called and startActivity() runs exactly as before. Third, a hook returning false leaves the activity unfinished and startActivity() uncalled, even after the alarm period passes. It is also worth checking that the failing task's exception still reaches its own exception callback.

@@ -3,8 +3,10 @@
  * and opens the next screen. onCreate calls init(), which runs doInit() (where subclasses start
  * InitTasks through executeTask), starts an AlarmTask and registers a local receiver for ACTION.
  * Whichever broadcast arrives first, from the last InitTask to finish or from the alarm, makes the
- * receiver call finish(), which calls startActivity() before closing. taskCnt, initSemaphore and
- * isInitSemaphoreInitialized are shared between the UI thread and the task threads.
+ * receiver call finish(), which calls startActivity() before closing. An InitTask whose init()
+ * throws still counts as finished; if any did, the receiver first asks onInitFailed() whether to
+ * go on, and leaves the splash open when it answers false. taskCnt, initSemaphore,
+ * isInitSemaphoreInitialized and initErrors are shared between the UI thread and the task threads.
  */
 package com.miralor.noodles.mobile.library.ui;
 
@@ -18,6 +20,9 @@
 
 import com.miralor.noodles.mobile.library.core.RoboContextAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 
@@ -72,6 +77,14 @@
     private Semaphore isInitSemaphoreInitialized = new Semaphore(0);
 
     private int taskCnt = 0;
+
+    /**
+     * Exceptions thrown by InitTask.init(), in the order the tasks failed. Filled from the task
+     * threads before each task counts itself as finished, and read on the UI thread when the
+     * splash is about to close.
+     */
+    private final List<Exception> initErrors =
+        Collections.synchronizedList(new ArrayList<Exception>());
 
     /**
      * Only tasks started here are counted; they must be started from doInit() so taskCnt is final
@@ -116,6 +129,36 @@
      * Override this to add initialize tasks
      */
     protected abstract void doInit();
+
+    /**
+     * Called on the UI thread when the splash is about to close and at least one InitTask has
+     * thrown from its init(). Return true to go on to startActivity() as usual, or false to keep
+     * the splash open and handle the failure yourself, for example by showing an error and
+     * calling finish() later. The default logs the failures and returns true.
+     *
+     * @param errors the exceptions thrown so far, in the order the tasks failed; tasks still
+     *               running when the alarm closes the splash are not included
+     */
+    protected boolean onInitFailed(List<Exception> errors) {
+        Log.w(TAG, errors.size() + " of " + taskCnt + " InitTasks failed");
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the exceptions thrown by InitTasks so far; empty if none failed.
+     */
+    protected List<Exception> getInitErrors() {
+        synchronized (initErrors) {
+            return Collections.unmodifiableList(new ArrayList<Exception>(initErrors));
+        }
+    }
+
+    /**
+     * Returns true if any InitTask has thrown from its init() so far.
+     */
+    protected boolean hasInitFailed() {
+        return !initErrors.isEmpty();
+    }
 
     /**
      * AlarmTask sends a local broadcast to the
@@ -158,6 +201,12 @@
                 broadcastManager.unregisterReceiver(alarmReceiver);
                 Log.d(TAG, "receiveBroadcast finished in  "
                     + (System.currentTimeMillis() - initStart) + " milliseconds");
+                List<Exception> errors = getInitErrors();
+                if (!errors.isEmpty() && !onInitFailed(errors)) {
+                    // The subclass keeps the splash up and decides itself when to call finish().
+                    Log.d(TAG, "Splash kept open after " + errors.size() + " failed InitTasks");
+                    return;
+                }
                 finish();
             }
         };
@@ -200,13 +249,23 @@
         }
 
         /**
-         * Remember to catch any possible exception and
-         * shutdown the program !
+         * An exception thrown from init() is recorded, still counts this task
+         * as finished and is then rethrown; the splash passes all recorded
+         * failures to onInitFailed() before it closes.
          */
         @Override
         protected Object run() throws Exception {
-            // Subclass work runs before this task is counted as finished.
-            init();
+            // Subclass work runs before this task is counted as finished. A task whose init()
+            // throws still counts as finished, so it cannot hold the splash until the alarm;
+            // its exception is recorded first and rethrown once the count is done.
+            Exception failure = null;
+            try {
+                init();
+            } catch (Exception e) {
+                failure = e;
+                initErrors.add(e);
+                Log.e(TAG, "InitTask " + getClass().getSimpleName() + " failed", e);
+            }
             isInitSemaphoreInitialized.acquire();
             initSemaphore.release();
             // Releases so far equal availablePermits minus the starting value; with 3 tasks, after
@@ -231,6 +290,10 @@
                 Log.d(TAG, "InitTasks finished in "
                     + (System.currentTimeMillis() - initStart) + " milliseconds");
             }
+            // Hands the failure on to the usual RoboAsyncTask exception handling.
+            if (failure != null) {
+                throw failure;
+            }
             return null;
         }
 
